The team history search gets its button state wrong in two cases. When a keyword finds nothing, the toast appears and the menu shows, but the button stays in "clear" mode, so the next tap wipes the keyword instead of searching again. And if the user taps the button while a search is still pending, which clears the search, the late reply still replaces the menu with a result list. The button state and the screen should always follow the user's latest action, so that an empty search can be retried and a cancelled search stays cancelled.

The search button keeps its mode in its selected flag. When a tap comes while it is selected and the keyword is not empty, the button is unselected first. Then searchMessages sends a team history query, and the SDK reports back through this activity's own onSuccess, onFailed and onException. onFailed and onException reselect the button, so the user can retry. A tap while the button is unselected is the "clear" action. It empties the edit box, shows choose_item, hides listItem and reselects the button.

The first weakness is in onSuccess when the result is null or empty. That branch makes choose_item visible and shows the toast, but it never touches search_start. The button was unselected before the request, so it stays unselected. Take the keyword "xyz" with no matches. After the reply, the menu is visible and the toast says nothing was found, but the button is in clear mode. The next tap takes the else branch and wipes "xyz", and only a third tap can search again. The failure callbacks already handle this case correctly. The empty-result branch should behave the same way. It should reselect the button and also hide listItem, so the screen matches search mode in every case.

The second weakness is the callback wiring. The activity passes itself as the RequestCallback, so every reply goes straight into onSuccess, onFailed or onException, whichever request it belongs to and whatever the user did in the meantime. The clear branch can run while a request is pending, because the button is unselected for that whole time. Take "abc": a tap sends the request and unselects the button. A second tap before the reply clears the box, shows the menu and reselects the button. Then the reply arrives with, say, three messages. onSuccess hides choose_item, shows the list and stores the messages. Now the result list covers the menu while the button is in search mode and the box is empty. The next tap with an empty box shows the toast about an empty keyword and brings the menu back, which makes no sense to the user. The same race lets a slow first reply overwrite a later search with a different keyword.

A late onFailed or onException is harmless in its effect here, since it only reselects the button. It is still wrong in principle. If the user has cleared and already started a new search, a stale failure from the old one would flip the button back to search mode while the new request is pending.

I want to tie each reply to the request that produced it. I plan to add an int counter to the activity. searchMessages takes a new value from it and captures it in a small anonymous RequestCallback. That callback forwards to the activity's onSuccess, onFailed or onException only if its value is still the current one. The clear branch also moves the counter on, so any reply in flight becomes stale the moment the user clears. SDK callbacks probably arrive on the main thread, like the click handlers, so the plain field needs no synchronisation.

I keep the activity's RequestCallback implementation and its three public methods as they are. The class still declares that interface, and other code or tests may call those methods directly. The wrapper only decides whether to delegate. So the behaviour of each callback method is unchanged, apart from the empty-result branch.

I considered other ways. One is to disable the button while a request is pending. That takes away the user's only way to abandon a slow search, and it changes the interaction more than the problem needs. Another is to compare editStr against the keyword the reply was for. But editStr is overwritten on every tap, including the clear tap, and two searches for the same word would still be confused with each other. A sequence number captured per request is the simplest exact test of "is this the latest request".

With the new lines, the "abc" example goes like this. The first tap makes the counter 1 and sends request 1. The clearing tap moves it to 2. The reply to request 1 carries 1, which no longer matches, so it is dropped. The menu stays, the button stays selected, and imMessages keeps whatever it held before. That list is hidden, so onItemClick cannot reach it. If the user then types "abd" and searches, the counter becomes 3. Only the reply tagged 3 reaches onSuccess. For "xyz" with no matches, the reply is current, so the empty branch shows the menu, hides the list, reselects the button and shows the same toast. The next tap searches "xyz" again right away.

Nothing else in the flow moves. The empty-keyword branch already sends nothing and already leaves the button selected, so it needs no change. The success branch with results still unselects nothing; the button remains in clear mode as before. The comment above the search request still says only the failure callbacks reselect the button, so I will extend it to cover the empty result. The comments in searchMessages and onSuccess also need to describe the new behaviour. The class header still holds, because results still arrive in the activity's callback methods.

There are edge cases. Several clear taps in a row just keep moving the counter, which costs nothing. A reply to an abandoned request that arrives after a new request still leaves the new one untouched. The counter would overflow only after billions of searches in one activity instance, so I ignore that. I am not adding any handling for replies that arrive after the activity finishes, since that is a separate matter from this bug.

A test should pin down four things. After an empty reply, search_start is selected, choose_item is visible and listItem is gone. After a search followed by a clear tap, delivering the first request's successful reply leaves the menu visible and the button selected. After two searches, only the second reply changes the list. A current failure still reselects the button.

The change stays within five spots in the file: the counter field, the comment on the search branch, the clear branch, searchMessages, and the empty branch of onSuccess.

@@ -54,6 +54,12 @@
      */
     private List<IMMessage> imMessages;
 
+    /**
+     * Counts search requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current is dropped, because the user has cleared or searched again since.
+     */
+    private int searchSeq;
+
     public static void start(Context activity, String teamID) {
         Intent intent = new Intent();
         intent.putExtra("teamID", teamID);
@@ -136,8 +142,8 @@
                 // tap clears "abc", shows the menu again and reselects the button.
                 if (search_start.isSelected()) {
                     if (!TextUtils.isEmpty(editStr)) {
-                        // The button is unselected before the request. onFailed and onException
-                        // reselect it so the user can retry.
+                        // The button is unselected before the request. onFailed, onException and an
+                        // empty result reselect it so the user can retry.
                         search_start.setSelected(false);
                         List<String> list = new ArrayList<>();
                         list.add(teamID);
@@ -151,6 +157,9 @@
                         ToastHelper.showToast(SearchToActivity.this, "搜索关键字不能为空");
                     }
                 } else {
+                    // A tap here may come while a request is still pending. Moving the counter on
+                    // makes its reply stale, so it cannot bring the result list back over the menu.
+                    searchSeq++;
                     editText.setText("");
                     choose_item.setVisibility(View.VISIBLE);
                     listItem.setVisibility(View.GONE);
@@ -162,17 +171,42 @@
 
     private void searchMessages(List<String> list) {
         // The anchor is an empty team message stamped with the current time. The query asks for at
-        // most 200 matches of editStr, and the reply goes to this activity's onSuccess, onFailed
-        // or onException.
+        // most 200 matches of editStr. The reply goes to this activity's onSuccess, onFailed or
+        // onException only while this request is still the latest one.
+        final int requestSeq = ++searchSeq;
         IMMessage anchor = MessageBuilder.createEmptyMessage(teamID, SessionTypeEnum.Team, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).searchMessageHistory(editStr, list, anchor, 200).setCallback(this);
+        NIMClient.getService(MsgService.class).searchMessageHistory(editStr, list, anchor, 200).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> result) {
+                if (requestSeq == searchSeq) {
+                    SearchToActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (requestSeq == searchSeq) {
+                    SearchToActivity.this.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (requestSeq == searchSeq) {
+                    SearchToActivity.this.onException(exception);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(List<IMMessage> imMessages) {
-        // Null or an empty list gives a toast and leaves the menu showing.
+        // Null or an empty list gives a toast, shows the menu and returns the button to search mode,
+        // so the next tap retries the keyword instead of clearing it.
         if (imMessages == null || imMessages.isEmpty()) {
             choose_item.setVisibility(View.VISIBLE);
+            listItem.setVisibility(View.GONE);
+            search_start.setSelected(true);
             ToastHelper.showToast(SearchToActivity.this, "未搜索到相关关键字");
         } else {
             choose_item.setVisibility(View.GONE);
